A LessonsProgressView can only get its checked icon, unchecked icon and item spacing from XML attributes. When the view is built from code, both icon ids stay 0 and the margin stays 0, so setProgress produces a row with no pictures. An inflated view cannot switch icons or spacing either.

Let callers set both icons and the right margin, in pixels, at runtime, before or after setProgress, with the displayed row following at once. Changing icons may discard icons added by hand, as setProgress does; changing the margin must keep them. XML behaviour must not change.

The three values that decide how the row looks are checkedIconResId, uncheckedIconResId and itemMarginRight. All three are private and start at 0, and the icon ids and the margin are read from the styled attributes inside the `null != attributes` branch of init. The comment above that branch admits the consequence: a view built from code starts empty, with both icon ids 0 and a margin of 0. Nothing in setProgress changes that, because it only passes the stored ids on to addIcons and addUncheckedIcons.

Take a view created with only a Context, followed by setProgress(1, 3). Today this clears the children, then calls addIcons(1, 0) and addUncheckedIcons(2, 0). Resource id 0 means no drawable, so the row probably holds three image views that draw nothing. The caller gets neither a picture nor an error. An inflated view is better off, but it is tied to the icons its layout names, so a screen that wants a different icon pair for another state needs a second layout.

The obvious remedy is a setter for the icon pair and one for the margin, and the harder question is what those setters do to a row that is already on screen. If setItemIcons only stored the ids, the new pictures would appear at the next setProgress call, and callers would have to remember an ordering rule. I want either order to work, which means the view has to remember its progress. At present setProgress uses checkedCount and totalCount and then forgets them, so I will keep them in currentCheckedCount and currentTotalCount.

With the counts stored, the body of setProgress can move into a private rebuildIcons that reads only fields. setProgress stores the counts and calls it, and setItemIcons stores the two ids and calls it. For the view built from code, setProgress(1, 3) followed by setItemIcons(a, b) then ends in addIcons(1, a) and addUncheckedIcons(2, b). Calling setItemIcons first rebuilds with counts 0 and 0, which leaves the row empty, and the later setProgress(1, 3) reaches the same final row.

The init block should go through setProgress too. Otherwise an inflated view would show its XML progress while the stored counts stayed at 0, and the first setItemIcons call would wipe the row. With a total of 3 and 1 checked, init makes the same two calls as now, one checked icon and then two unchecked ones, followed by invalidate. The only extra step is removeAllViews, which has nothing to remove during construction. Declaration order matters here: Kotlin runs property initialisers and init blocks from top to bottom, so the two count fields must stand above init. If they were declared below it, their `= 0` would overwrite the values that init had just stored.

The margin deserves different treatment. A rebuild would work, but it would also throw away any icon a caller had added through addIcons directly, and a spacing change gives no reason for that. setItemMargin can instead walk the children, write rightMargin into each one's LayoutParams and assign the params back, which also requests a layout pass. It stores the value in itemMarginRight as well, so icons built later should pick it up. I take the value as a Float in pixels because the field is a Float, and I truncate it with toInt, so 13.5F gives a margin of 13.

Replacing the icons cannot avoid the rebuild so cleanly, since the children carry no mark saying whether they are checked, unchecked or added by hand. Guessing from positions would be fragile. setProgress already discards hand-added icons, so setItemIcons does the same, and its comment says so. A checked count above the total still hands addUncheckedIcons a negative number, exactly as setProgress does today.

Existing callers should see no difference. The course list and homework bindings both hold a LessonsProgressView from their layouts, and the signature of setProgress stays as it is. The header comment and the comment about null attributes do need rewording, because they describe setProgress as the only later rebuild and say nothing of a way to configure a view built from code.

A test should pin down four things: setItemIcons before and after setProgress(1, 3) both leave three children with the right pictures; an inflated view keeps its XML counts when only its icons change; setItemMargin(13.5F) gives every existing child a rightMargin of 13; and an icon added by hand survives setItemMargin but not setItemIcons.

@@ -2,7 +2,8 @@
  * Horizontal row of icons showing lesson progress: checked icons first, then unchecked icons. When
  * created from XML, init reads the counts, spacing and both icon resources and builds the row.
  * setProgress rebuilds it later from the stored icon resources, and all icons share one right
- * margin.
+ * margin. setItemIcons and setItemMargin change the icon resources and the margin at runtime, so a
+ * view built from code can be configured too. They may be called before or after setProgress.
  */
 package com.ks.component.ui.view
 
@@ -24,10 +25,15 @@
     private var uncheckedIconResId: Int = 0
     private var itemMarginRight: Float = 0F
 
+    // The progress on display, kept so that the row can be rebuilt when the icons change. Both must
+    // be declared above init, which already stores the counts read from XML.
+    private var currentCheckedCount: Int = 0
+    private var currentTotalCount: Int = 0
+
     init {
         orientation = HORIZONTAL
         // Built from code with null attributes, the view starts empty, with both icon ids 0 and a
-        // margin of 0.
+        // margin of 0, until setItemIcons, setItemMargin and setProgress are called.
         if (null != attributes) {
             val typedArray = context.obtainStyledAttributes(attributes, R.styleable.LessonsProgressView)
             // If the attributes are not set, the defaults are 3 total, 0 checked and a 5dp margin.
@@ -37,10 +43,8 @@
             checkedIconResId = typedArray.getResourceId(R.styleable.LessonsProgressView_progress_item_checked_icon, 0)
             uncheckedIconResId = typedArray.getResourceId(R.styleable.LessonsProgressView_progress_item_unchecked_icon, 0)
             typedArray.recycle()
-            addIcons(progressCount, checkedIconResId)
             // Example: a total of 3 with 1 checked gives 1 checked icon, then 2 unchecked icons.
-            addUncheckedIcons(totalCount - progressCount, uncheckedIconResId)
-            invalidate()
+            setProgress(progressCount, totalCount)
         }
     }
 
@@ -71,10 +75,39 @@
 
 
     fun setProgress(checkedCount: Int, totalCount: Int) {
+        currentCheckedCount = checkedCount
+        currentTotalCount = totalCount
+        rebuildIcons()
+    }
+
+    /**
+     * Sets the checked and unchecked icons and rebuilds the row with the current progress. Like
+     * setProgress, this discards icons that were added through addIcons directly.
+     */
+    fun setItemIcons(@DrawableRes checkedResId: Int, @DrawableRes uncheckedResId: Int) {
+        checkedIconResId = checkedResId
+        uncheckedIconResId = uncheckedResId
+        rebuildIcons()
+    }
+
+    /**
+     * Sets the right margin of every icon, in pixels. Icons already in the row are kept and moved.
+     */
+    fun setItemMargin(marginRight: Float) {
+        itemMarginRight = marginRight
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            val lp = child.layoutParams as LayoutParams
+            lp.rightMargin = marginRight.toInt()
+            child.layoutParams = lp
+        }
+    }
+
+    private fun rebuildIcons() {
         // Clears the old icons first so repeated calls do not pile up icons.
         removeAllViews()
-        addIcons(checkedCount, checkedIconResId)
-        addUncheckedIcons(totalCount - checkedCount, uncheckedIconResId)
+        addIcons(currentCheckedCount, checkedIconResId)
+        addUncheckedIcons(currentTotalCount - currentCheckedCount, uncheckedIconResId)
         invalidate()
     }
 }
